The wind test checks a nether tick only once, while the wind is still cleared to a zero timer. There a tick that wrongly reset the wind would pass unnoticed. No nether level is ever loaded. An overworld load with empty storage resets the wind, so a load handler that forgot the dimension check would wipe the live wind whenever the nether loads. The test should catch both mistakes while the wind holds real, nonzero state.

Today the only nether activity is a single `tick(bus, new ServerLevel(Level.NETHER, 1L))`, and it runs right after `WindState.INSTANCE.clear()`. The check after it is `assertEquals(0, wind().getInt("windTimer"))`. A cleared timer is already 0, so this cannot tell "the nether tick was ignored" from "the nether tick reset the wind". Both give 0. Nowhere is a `LevelEvent.Load` posted for a nether level. That gap matters because the end of the method shows what a load does: an overworld whose storage holds nothing drives speed and timer back to 0. If the load listener lost its overworld check, every nether load would do the same to the real wind, and this test would still pass.

I want the nether checks to run while the wind carries distinctive state, in two places. The first is right after the 99 overworld ticks, when the timer is `timer - 99`. The second is right after the reload from `dataFolder`, when the wind equals `saved`. At both points I snapshot the wind as NBT, load and tick a nether, and compare the whole compound. That covers speed as well as `windTimer`, which is the only field the present nether check looks at. Take a load handler without a dimension check and a fresh timer of, say, 150. The first check now sees speed 0 and timer 0 where it expects a timer of 51 and the old speed, and it fails. The unchanged behaviour yields an identical compound and passes.

The nether activity lives in one small helper next to `tick`. It builds a nether `ServerLevel` with its own empty `DimensionDataStorage`, posts `LevelEvent.Load` for it, then ticks it ten times through the existing `tick` helper, so both phases are covered. Giving the nether a real, empty storage mirrors the overworld-with-empty-storage case. That is the configuration that resets the wind when the dimension is the overworld, so it is the sharpest contrast. I considered a separate test method instead. Each method would then have to repeat `GlobalSavedData.register(WindState.INSTANCE)`, and registering the shared singleton twice may well not be harmless. Extending the existing flow avoids that question and keeps the single clear-register-load order that the header describes.

As for edge cases, the first snapshot is taken after the overworld has been loaded and ticked. If the nether load wrongly wrote something into global storage, the later `dataFolder` comparison would still only read the overworld's folder, because the nether's map is separate. So that assertion is unaffected. The ten nether ticks never reach the overworld's timer. If they did, the timer would drop by ten and the comparison would catch it. The existing assertions all stay exactly as they are. I only add checks between them.

The header comment states the order as load, tick, save, reload. I extend that sentence so it says nether loads and ticks are interleaved and must leave the wind untouched. That keeps the comment true for the sharper test.

@@ -2,7 +2,8 @@
  * Drives CommonEvents through a bare event bus to check two things: the wind moves only on
  * overworld ticks, and its state travels through the overworld's saved data. WindState is a shared
  * singleton, so the test clears it first and registers it with GlobalSavedData. It then loads,
- * ticks, saves and reloads levels in that order.
+ * ticks, saves and reloads levels in that order. Between those steps it loads and ticks a nether
+ * with its own empty storage, which must leave the overworld's wind exactly as it was.
  */
 package org.dorveza.mod.common;
 
@@ -43,6 +44,18 @@
         bus.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
     }
 
+    /**
+     * Loads a nether whose storage holds nothing and ticks it a few times. None of this may touch
+     * the wind: an empty overworld load resets it, so a load without a dimension check would too.
+     */
+    private static void visitNether(IEventBus bus) {
+        ServerLevel nether = new ServerLevel(Level.NETHER, 1L, new DimensionDataStorage(new HashMap<>()));
+        bus.post(new LevelEvent.Load(nether));
+        for (int i = 0; i < 10; i++) {
+            tick(bus, nether);
+        }
+    }
+
     @Test
     void overworldEndTicksMoveTheWindAndTheOverworldSaveCarriesIt() {
         WindState.INSTANCE.clear();
@@ -66,6 +79,10 @@
             tick(bus, overworld);
         }
         assertEquals(timer - 99, wind().getInt("windTimer"));
+        // Nether loads and ticks now, while the wind holds real state, change nothing at all.
+        CompoundTag beforeNether = wind();
+        visitNether(bus);
+        assertEquals(beforeNether, wind());
 
         overworld.getDataStorage().save();
         CompoundTag saved = wind();
@@ -75,6 +92,9 @@
         WindState.INSTANCE.clear();
         bus.post(new LevelEvent.Load(new ServerLevel(Level.OVERWORLD, 1L, new DimensionDataStorage(dataFolder))));
         assertEquals(saved, wind());
+        // Nor may the nether overwrite the wind that was just restored from the save.
+        visitNether(bus);
+        assertEquals(saved, wind());
         // An overworld whose storage holds nothing resets the wind to speed 0 and timer 0 instead
         // of keeping the previous values.
         bus.post(new LevelEvent.Load(new ServerLevel(Level.OVERWORLD, 1L)));
